A review leaves the designer's photo review list only once its id arrives in the observed blocked list. A screen that lets someone hide or report a review therefore has no way to take it off the list at once, and nothing to undo if the block never goes through. Let the owner of this delegate hide a single review immediately and bring it back later, without reloading pages and without touching the blocked list. A hidden review should stay hidden when sort or category changes. Blocked reviews must stay filtered exactly as today.

Today getPhotoReviewPages caches the pager's pages in the caller's scope and combines them with getBlockedAuthorsUseCase.observeReviewIds(). Each emission filters the cached pages again and keeps a review only if no blocked id equals its id. That blocked list is the only input that can remove a review, so a review leaves the list on screen only when whatever feeds observeReviewIds has produced a new value. The delegate offers its owner no other way to remove one review.

The gap matters for the moment between a tap on "hide" and the arrival of the new blocked id. That id probably goes through storage or a request first, though I have not checked how ObserveReviewIds gets its values. During that time the review stays where it is, and if the write fails it stays for good. What the delegate lacks is a second source of hidden reviews that its owner controls and can also take back.

The state belongs next to the existing filter. I add a private hiddenReviews, a MutableStateFlow that starts with an empty list, and pass it as a third flow to combine. Because cachedIn is still applied to the paging flow before combine, a change in hiddenReviews only filters the cached pages again, just as a new blocked id does. The alternative of invalidating the pager after a tap would load pages again, and the server might still return the review. Filtering in the screen would split one rule over two places.

Suppose the loaded reviews have ids 5, 7 and 9, and the blocked list is [9]. The present code emits 5 and 7, and 7 remains until the blocked list contains it. With the new code, the first emission is also 5 and 7, since hiddenReviews is empty. After hideReview is called with review 7, the stream emits only 5. After restoreReview with the same review, it emits 5 and 7 again, with 7 back in its place, because the filter always starts from the cached pages and never from an earlier filtered result.

The two sources stay independent. If the blocked list becomes [7, 9] while 7 is also hidden, the result is still just 5, and a later restoreReview does not bring 7 back, because the blocked check still rejects it. That is the right outcome: restoring undoes a local hide and must not override a real block. The comment on restoreReview says so. The first emission also still waits for the first blocked list, so a blocked review never appears briefly at the start.

I keep whole PhotoReview objects in hiddenReviews but compare only their id, the same property the blocked check uses. A review loaded again under another sort order may be a different object, and the id comparison still matches it. Since hiddenReviews belongs to the delegate and not to a single call, a new stream for another sort or category applies the same hidden reviews. They last only as long as the delegate instance.

Both functions read the current list and then assign a new one, so two simultaneous calls could lose an update; @Synchronized on both prevents that. Hiding a review that is already hidden does nothing, and restoring one that is not hidden assigns an equal list, which a StateFlow does not emit again. DesignerReviewViewModelDelegateFactory constructs this class, and its constructor call needs no change. The new functions live on the class and not on DesignerPhotoReviewLoader, so an owner that holds only the interface type will need access to the concrete class.

A test should use a fake blocked flow and a fixed set of reviews. It should check that the result with nothing hidden matches the blocked filter alone, that hideReview removes only the given id, and that restoreReview brings it back without another page load. It should also pin down that a review that is both blocked and restored stays out, and that a second call with a different sort still leaves the hidden review out.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged stream of a designer's photo reviews for a shop and hides reviews whose id is in
- * an observed blocked list. getPhotoReviewPages builds a pager through createPhotoReviewPager,
- * caches its pages in the caller's scope, then combines them with the latest blocked ids so every
- * emission is filtered again. The caller's page-index setter is passed to the pager as its load
- * callback.
+ * an observed blocked list, as well as reviews hidden through hideReview. getPhotoReviewPages
+ * builds a pager through createPhotoReviewPager, caches its pages in the caller's scope, then
+ * combines them with the latest blocked ids and hidden reviews so every emission is filtered
+ * again. The caller's page-index setter is passed to the pager as its load callback.
  */
 package com.kakao.beauty.taldanor.ui.review.v2.designer
 
@@ -18,6 +18,7 @@
 import usecase.ShopDesignerPhotoReviews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import resources2.Event
 
@@ -31,6 +32,9 @@
 
     private val _loadedCount = MutableLiveData<Event<Int>>()
     private val loadedCount : LiveData<Event<Int>> = _loadedCount
+
+    // Reviews hidden by the owner of this delegate, independent of the blocked list
+    private val hiddenReviews = MutableStateFlow<List<PhotoReview>>(emptyList())
 
     /**
      * onLoad goes to the pager unchanged, so when it is called depends on createPhotoReviewPager.
@@ -51,8 +55,8 @@
 
     /**
      * Loading starts at page 0 with 60 per page. Caching comes before combine, so new blocked ids
-     * filter the pages already loaded again instead of reloading them; blocks [7] drops the review
-     * with id 7.
+     * or hidden reviews filter the pages already loaded again instead of reloading them; blocks [7]
+     * drops the review with id 7, and so does hiding that review.
      */
     override suspend fun getPhotoReviewPages(
         shopId: Long,
@@ -62,10 +66,35 @@
         coroutineScope: CoroutineScope,
         setCurrentPageIndex: (Int) -> Unit
     ): Flow<PagingData<PhotoReview>> =
-        createPagingFlow(0, 60, shopId, designerId, sort, category, setCurrentPageIndex)
-            .cachedIn(coroutineScope)
-            // Drop reviews whose id appears in the blocked list
-            .combine(getBlockedAuthorsUseCase.observeReviewIds()) { data, blocks ->
-                data.filter { blocks.none { block -> block == it.id } }
+        combine(
+            createPagingFlow(0, 60, shopId, designerId, sort, category, setCurrentPageIndex)
+                .cachedIn(coroutineScope),
+            getBlockedAuthorsUseCase.observeReviewIds(),
+            hiddenReviews
+        ) { data, blocks, hidden ->
+            // Drop reviews whose id appears in the blocked list or among the hidden reviews
+            data.filter { review ->
+                blocks.none { block -> block == review.id } &&
+                    hidden.none { it.id == review.id }
             }
+        }
+
+    /**
+     * Hides the review with the id of [review] in every stream of this delegate, until
+     * restoreReview is called for it. The blocked list is not changed.
+     */
+    @Synchronized
+    fun hideReview(review: PhotoReview) {
+        if (hiddenReviews.value.none { it.id == review.id }) {
+            hiddenReviews.value = hiddenReviews.value + review
+        }
+    }
+
+    /**
+     * Undoes hideReview. A review whose id is in the blocked list stays out regardless.
+     */
+    @Synchronized
+    fun restoreReview(review: PhotoReview) {
+        hiddenReviews.value = hiddenReviews.value.filterNot { it.id == review.id }
+    }
 }
